The shared chat pool is not reliably created or replaced. On devices with many cores the core size is worked out as the processor count plus one, but the maximum stays fixed at 15. From 15 processors upward the core size exceeds the maximum, the pool cannot be built, and every chat task fails. Creation and reset are also unsynchronized. Two threads making the first call at the same moment can each build a pool, and one of them is leaked. A caller that runs during a reset can be handed the pool that is being shut down. The pool should always build, and creation and reset should be safe across threads.

The constructor takes CORE_POOL_SIZE, which starts as the processor count. It falls back to 2 when that count is zero or less, and then passes CORE_POOL_SIZE+1 as the core size with MAX_POOL_SIZE, which is 15, as the maximum. Nothing relates the two numbers. PriorityThreadPoolExecutor probably extends the standard ThreadPoolExecutor and passes the sizes straight on. If so, its constructor rejects a maximum below the core size with an IllegalArgumentException.

With 4 processors the current lines give a core size of 5 and a maximum of 15, which is fine. With 14 processors they give 15 and 15, which is still accepted. With 16 processors they give 17 against 15. The constructor throws, and the exception leaves getInstance before instance is assigned. Every later call to getInstance therefore retries and throws again. On such a device every caller that posts chat, inbox or notification work through ChatExecutor.getInstance().execute(...) fails.

The fix I want is to cap the core size at MAX_POOL_SIZE. Raising the maximum to match the core size is the other option the code suggests. But 15 looks like a deliberate ceiling on how many chat threads may run, and raising it would let a many-core device start more threads than the pool is meant to allow. Capping keeps the ceiling and only trims the core size on the rare devices that exceed it. With the cap, 16 processors give a core size of 15. Counts of 4 and 14 give 5 and 15 as before, and a count of 0 still falls back to 2 and gives 3.

I also move the size calculation into a small static helper, corePoolSize(). The constructor should no longer write the fallback back into the static field. Keeping the arithmetic in one place with its comment makes the cap easy to read. The field is private and nothing else reads it, so leaving it untouched changes nothing outside this class. The old comment says the static field keeps the fallback value, and that is no longer true, so it is replaced by one describing the fallback, the plus one and the cap, with the 16-processor example.

The second weakness is the lifecycle. getInstance is a plain check-then-assign on a static field. Several listeners and fragments call it from different threads, and the first calls can easily overlap. Two threads can both see null and both construct a ChatExecutor. Each construction builds a pool with its own thread factory, so the second one also takes the next pool number for its thread names. One of the two instances is then overwritten. Any core threads that already started in the lost pool are non-daemon, because the factory clears daemon status, and they probably never time out. That pool is simply leaked.

reset has the same problem in a worse form. It calls shutdownNow on this instance's executor and only afterwards assigns the new instance. A thread calling getInstance in that gap receives the instance whose pool has just been stopped. Its execute then probably ends in a rejection. reset is also an instance method, and it acts on its own executor rather than on the current singleton's. If it is called on a ChatExecutor reference held from before an earlier reset, it stops an already stopped pool and replaces the singleton. The pool that was actually running is then leaked.

To fix this, getInstance becomes static synchronized, and reset takes the same class lock in a synchronized (ChatExecutor.class) block. Inside that block it shuts down instance.executor, the current singleton's pool, and then installs a new ChatExecutor. A caller of getInstance during a reset now waits and receives the fresh instance. I prefer this to a volatile field with double-checked locking because these calls are cheap and infrequent compared with the tasks they submit, and a single monitor shared by both methods is easy to check. An instance only exists once getInstance has assigned instance, and only reset replaces it, so instance is never null inside reset. Any older instance's pool was stopped when it was replaced, so ignoring this.executor in favour of the current one loses nothing.

The header comment has to follow. It should say that the core size is capped at the maximum, that getInstance and reset share one lock, and that reset stops the current singleton's pool whichever instance it is called on. The remark that an executor obtained earlier through getExecutor stays the old, stopped pool remains true and stays. The locking does not cover the step between getInstance and execute. A caller that has already received the instance when a reset starts can still submit to the stopped pool, as it could before. The change narrows the race to that case and does not claim to close it.

Every use the rest of the program makes still compiles and behaves the same. Callers obtain the instance through getInstance and pass work to execute, some of them wrapping it first with getExecutor().newTaskFor. FirebaseChatManager calls reset on the instance it just fetched. None of these signatures change, and neither do the thread names, the priority of 5 or the pool parameters 11 and 3 seconds.

A test should pin down the size calculation. Processor counts of 0, 4, 14 and 16 should give 3, 5, 15 and 15. Constructing the pool with the largest of these must not throw. For the lifecycle, a test can start many threads that call getInstance at once and assert that they all receive the same instance. Another can call reset through a stale reference obtained before an earlier reset and assert that the previous current pool reports isShutdown while the new one does not.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created priority thread pool for chat work and passes tasks to it. The pool is
- * sized from the processor count and gets its threads from the nested factory. The first call to
- * getInstance builds the instance. reset calls shutdownNow on the running pool and replaces the
- * singleton with a new instance. An executor obtained earlier through getExecutor therefore stays
- * the old, stopped pool.
+ * sized from the processor count, with the core size never above the maximum pool size, and gets
+ * its threads from the nested factory. The first call to getInstance builds the instance.
+ * getInstance and reset share one lock, so concurrent first calls build a single pool and a call
+ * made during a reset receives the new instance. reset calls shutdownNow on the pool of the current
+ * singleton, whichever instance it is called on, and replaces the singleton with a new instance.
+ * An executor obtained earlier through getExecutor therefore stays the old, stopped pool.
  */
 package com.syledor.tapatalkpro.chat.plugin;
 
@@ -24,20 +26,26 @@
     private PriorityThreadPoolExecutor executor;
 
     private ChatExecutor() {
-        // A processor count of zero or less falls back to two, and the static field keeps that
-        // value. The core size passed on is this value plus one, so 4 processors give a core size
-        // of 5 and a fallback gives 3.
-        if(CORE_POOL_SIZE<=0){
-            CORE_POOL_SIZE=2;
-        }
-        executor=new PriorityThreadPoolExecutor(CORE_POOL_SIZE+1, MAX_POOL_SIZE,
+        executor=new PriorityThreadPoolExecutor(corePoolSize(), MAX_POOL_SIZE,
                 11,3L, KEEP_ALIVE_UNIT,
                         new ChatThreadFactory(5,
                                 "Chat-Pool-"));
 
     }
 
-    public static ChatExecutor getInstance() {
+    private static int corePoolSize() {
+        // A processor count of zero or less falls back to two. The core size is this value plus
+        // one, so 4 processors give a core size of 5 and a fallback gives 3. It is capped at
+        // MAX_POOL_SIZE, because a core size above the maximum makes the pool constructor throw;
+        // 16 processors give 15 rather than 17.
+        int processors = CORE_POOL_SIZE;
+        if (processors <= 0) {
+            processors = 2;
+        }
+        return Math.min(processors + 1, MAX_POOL_SIZE);
+    }
+
+    public static synchronized ChatExecutor getInstance() {
         if (instance == null) {
             instance = new ChatExecutor();
         }
@@ -53,8 +61,12 @@
     }
 
     public void reset(){
-        executor.shutdownNow();
-        instance=new ChatExecutor();
+        synchronized (ChatExecutor.class) {
+            // Stop the pool of the current singleton, not this instance's own pool: this may be an
+            // older instance whose pool was already stopped when it was replaced.
+            instance.executor.shutdownNow();
+            instance=new ChatExecutor();
+        }
     }
 
     private static class ChatThreadFactory implements ThreadFactory{
